When any wait during pairing runs out, the task gives up at once: it closes the connection and reports code 2. A single missed acknowledgement or a slow commit over a noisy BLE link therefore ends the whole pairing, and the user has to pick the device again. Callers should be able to ask for a number of automatic restarts after a timeout before the failure is reported. Command failures should still fail at once. The default must stay exactly as today, so existing screens that never configure retries see no change.

Today every timeout takes the same route. `onTimeout()` logs "TimeOutFail()" and calls `notifyTimeout()`, which closes the connection and reports code 2 to the listener. The timer is re-armed with `timeoutSeconds2` at each step: when `StartPairRunnable` starts the connect, on a true ack, and on a successful commit. So a stall at any of those points ends the attempt immediately. A radio hiccup is the most likely cause of such a stall, but the code treats it the same way as a definite "no" from the device.

I want a caller-set retry count. A timeout should start the pairing over quietly until that count is used up, and only then report code 2. I keep command failures out of this. `onFailure()` is reached from a false commit, a false close and from `CheckBindCallback` when the bind lookup fails. Those are answers, not silence, and retrying would only delay the same result. So `onFailure()` keeps calling `notifyTimeout()` directly. Only `onTimeout()` gains the new branch.

For the restart, the code already has the right building block. `StartPairRunnable` cancels the timer, closes any connection, sleeps, arms the timer and connects directly by address. A retry can simply run it again, posted on `workerHandler` with the same 3000 ms delay that `startPair()` uses. That way a retry looks exactly like a fresh start, minus the listener report. I could instead re-arm the timer and repeat only the step that stalled. But that would need the task to remember which step it was in, and the device may have dropped the session anyway. Starting over from the connect is simpler and matches what a user does by hand.

One detail needs care: `timedOut`. `onMessage` and `onAck` ignore everything while it is set, and it is probably set by `TimedTask` when the timer fires. I am not sure whether that happens before or after `onTimeout()` runs. If I cleared it inside `onTimeout()`, a later assignment could undo it. So the posted retry is a small `Runnable` that sets `timedOut` back to false just before it runs a new `StartPairRunnable`. Only then can the restarted attempt deliver its ack and message. Whether `timedOut` can be assigned from the subclass still has to be checked. The file already reads it as `this.timedOut`, so it is at least visible here.

I also close the connection at the moment of the timeout instead of waiting for `StartPairRunnable` to do it three seconds later. That way a late ack from the stalled session has less chance to arrive. Even if one does arrive, `timedOut` is still set until the retry runs, so it is ignored.

The count lives in two fields. `maxRetries` is what the caller asked for, defaulting to 0. `retriesLeft` is what remains in the current run. `startPair()` copies the first into the second, so a setting made before `startPair()` takes effect there. `retriesLeft` is volatile because it is written on the calling thread and read from the timer callback. The public setter clamps negative values to 0. Since a user must call it by name, it is `setMaxRetries(int)`.

Stopping has to cancel a pending retry. The scan fragment tears a task down with `cancelTimer()`, `removeListener()` and `stop()`, then builds a new `PairDeviceTask` for the next device. Without a cancel, a retry posted just before that teardown would still connect about six seconds later, over the new task's work. So `stop()` zeroes `retriesLeft` and calls `removeCallbacks` on the stored `pendingRetry` before `super.stop()`. It does this before the superclass runs, in case that tears the handler down. The initial runnable posted by `startPair()` is left as it is today, because changing that is not part of this task.

Two examples. With the default `maxRetries` of 0 and an ack that never comes: `startPair()` sets `retriesLeft` to 0, and the first timeout finds `retriesLeft > 0` false. The task calls `notifyTimeout()` and the listener gets code 2, exactly as now. After `setMaxRetries(2)` with the same silent device, the first timeout drops `retriesLeft` to 1 and the second drops it to 0. Each of those closes the connection and reposts the start, and nothing is reported. The third timeout reports code 2. If the device answers during the second attempt, the true ack opens the session and pairing continues normally. The result codes 1, 3 or 4 are reported as usual.

Comments have to follow the behaviour. The class header says timeouts close the connection and report code 2, so it gets a clause about retries. The `startPair()` comment now mentions that it resets the retry budget. The new `retryPair()` documents that it reports nothing. `notifyTimeout()`'s note that it is shared by timeout and command failure stays true, because exhausted timeouts still go through it.

A test should pin down four things. With the default, one timeout yields exactly one code 2. With a count of 2, two timeouts yield no report and two reposted starts, and the third yields code 2. A false commit still reports code 2 immediately, even with retries left. And `stop()` during the three-second retry delay means `connectDirect` is never called again.

@@ -4,7 +4,8 @@
  * address. The controller then calls back through ConnectListener: a true ack opens the session, a
  * successful commit asks for the device UUID, and a message is forwarded and checked with
  * IsBindDeviceTask, whose answer CheckBindCallback maps onto a result code. Timeouts and command
- * failures close the connection and report code 2.
+ * failures close the connection and report code 2; with retries configured, a timeout first starts
+ * the pairing over that many times before code 2 is reported.
  */
 package com.cytaren.ipcam.zeroconfig.ble.task;
 
@@ -28,6 +29,13 @@
 	 * commit each re-arm the timer with it.
 	 */
 	int timeoutSeconds2 = 15;
+	/**
+	 * How many times a timed-out pairing is started over before code 2 is reported; 0 keeps the
+	 * behaviour of giving up on the first timeout.
+	 */
+	private int maxRetries = 0;
+	private volatile int retriesLeft;
+	private Runnable pendingRetry;
 	private PairListener listener;
 
 	public PairDeviceTask(AbilityBleController bleManager,
@@ -90,6 +98,13 @@
 
 	@Override
 	public void stop() {
+		// A retry waiting on the handler must not reconnect after the task is stopped.
+		this.retriesLeft = 0;
+		Runnable retry = this.pendingRetry;
+		if (retry != null) {
+			this.workerHandler.removeCallbacks(retry);
+			this.pendingRetry = null;
+		}
 		super.stop();
 	}
 
@@ -122,7 +137,32 @@
 	protected void onTimeout() {
 		BleFlowLogger.logDebug(getClass().getSimpleName(), "TimeOutFail()", "");
 
+		if (this.retriesLeft > 0) {
+			this.retriesLeft--;
+			retryPair();
+			return;
+		}
 		notifyTimeout();
+	}
+
+	/**
+	 * Drops the stalled connection and starts the pairing over after the same 3-second delay
+	 * startPair() uses, without reporting anything to the listener. timedOut is cleared only when
+	 * the retry runs, so late events from the stalled attempt stay ignored.
+	 */
+	private void retryPair() {
+		BleFlowLogger.logDebug(getClass().getSimpleName(), "retryPair()",
+				"retries left: " + this.retriesLeft);
+		this.bleManager.closeConnection();
+		this.pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				PairDeviceTask.this.pendingRetry = null;
+				PairDeviceTask.this.timedOut = false;
+				new StartPairRunnable(PairDeviceTask.this).run();
+			}
+		};
+		this.workerHandler.postDelayed(this.pendingRetry, 3000L);
 	}
 
 	@Override
@@ -162,9 +202,19 @@
 		this.listener = null;
 	}
 
+	/**
+	 * Sets how many times a timed-out pairing is started over before code 2 is reported. Takes
+	 * effect at the next startPair(); negative values count as 0. Command failures are never
+	 * retried.
+	 */
+	public void setMaxRetries(int retries) {
+		this.maxRetries = Math.max(0, retries);
+	}
+
 	public void startPair() {
 	    // The runnable sleeps another 3 seconds itself, so the direct connect starts about 6
-	    // seconds after this call.
+	    // seconds after this call. Each call starts with the full retry budget.
+	    this.retriesLeft = this.maxRetries;
 	    this.workerHandler.postDelayed(new StartPairRunnable(this), 3000L);
 	}
 }
